Converting a JSON object into a TrainChild or Train is all-or-nothing from the first bad key onward. If one key is missing or holds a value that cannot be read, for example a null column that dropped out of the JSON or a non-numeric count, every field after it is silently left unset as well, even though those later keys are present and valid. List items and detail views then lose their province, city, county or recommendation because of an unrelated earlier field. Each field should be read on its own so that only the bad key's field stays unset.

Today covertJason2TrainChild, covertJason2TrainChild2 and convertJason2Train all have the same shape. They declare the entity as null, open one try block, create the entity, and then call a setter for each key with jsonObj.getString or jsonObj.getInt. A single catch for JSONException prints the stack trace, and the method returns whatever was built. Because all the reads share one try, the first getString or getInt that throws jumps straight to the catch, and no later setter runs. The comment above covertJason2TrainChild even describes it: a missing "statistical" leaves statistical, count, province, city and county unset.

That order dependence is the bug. Nothing about province or city depends on statistical, yet their fate is decided by where the bad key happens to sit in the list of setters. The problem matters in practice because of where the JSON comes from. convertCursor2Jason and convertCursor2JasonArray fill their objects with cursor.getString for each column, and in Android's org.json, putting a null value removes the key, so any NULL column in the database becomes a missing key. A row with a NULL builddate, once it reaches convertJason2Train, which TrainContent probably feeds with the cursor object, loses builddate, statistical, count, province, city, county and recommendation together.

Take the object {"id":3,"title":"CPR","agencyName":"A","userName":"u","content":"c","builddate":"2015-01-01","count":"7","province":"P","city":"C","county":"K"}, which has no statistical. Under the present lines, covertJason2TrainChild sets id 3 through builddate "2015-01-01" and then stops, so count, province, city and county are never set. Under the new lines, only statistical stays unset, count becomes 7 because getInt-style parsing accepts the numeric string, and province "P", city "C" and county "K" are filled.

The fix I want keeps every existing guarantee. The entity is still created before any key is read, so the methods never return null, and addJSONArrayToArrayList and addJSONArrayToArrayList2 still add one entity per element. A field whose key is missing or unreadable is still left at whatever the entity's own default is, and the failure is still printed with printStackTrace. The only difference is that the fields after a failing key are still read.

To do that without changing what a successful read yields, I add two small private helpers, hasInt and hasString. Each tries the same getInt or getString that the converters use today. It returns true on success, and on a JSONException it prints the stack trace and returns false. Each setter line then becomes a guarded call: if hasInt(jsonObj, "id") holds, the converter calls by.setId(jsonObj.optInt("id")), and likewise optString for the string keys. optInt and optString run the same value coercion as getInt and getString and differ only in returning a fallback instead of throwing. Since the guard has just confirmed that the value is readable, the value passed to the setter is exactly what the old getter would have produced.

I considered wrapping each setter in its own try and catch. It does the same job but turns every field into five lines and makes the three converters hard to read, so the helpers are the tidier form of the same idea. I also considered calling optInt and optString unconditionally with defaults of 0 and an empty string. That would overwrite whatever default TrainChild and Train give their fields, would make a missing title indistinguishable from an empty one, and would stop printing anything when a key is bad. Another choice the code hints at is returning null when any key fails. That contradicts the comments and would put nulls into the lists that MyTrainQuestionList, TrainContent and Train_CommentList fill with addAll, so I reject it.

Reading each key twice, once in the guard and once in the opt call, costs almost nothing for a dozen keys per record. It keeps the setters receiving plain int and String values, so no boxing or null checks reach the entity classes, and I do not have to rely on any getter on TrainChild or Train existing.

There are edge cases. A key holding JSONObject.NULL is still turned into the string "null" by getString, so hasString passes and the setter gets "null", exactly as before. A mistyped int such as "abc" for count fails hasInt, prints one trace and leaves count unset, while province and the rest are read. A numeric string such as "7" or "12.5" still passes, because getInt accepts it, and the number is truncated the same way by optInt. An empty object now prints one trace per key instead of one in total, and the caller still gets a non-null entity with nothing set. For covertJason2TrainChild2 that means up to three traces, and for convertJason2Train up to twelve.

Callers will notice two things. Records with a bad key arrive more completely filled than before. Logging also grows, because each bad key prints its own stack trace instead of only the first one. No method name, signature or return type changes, every line that uses these methods compiles as before, and valid input produces identical entities.

Several comments have to change with the code. The header comment should say that each key is read on its own. The comment inside addJSONArrayToArrayList must no longer say "only partly filled" in the old sense. It should say that only the fields with missing keys stay unset. The comment above covertJason2TrainChild needs its example rewritten, covertJason2TrainChild2's note about "the same partial-fill rule" needs the same update, and the javadoc of convertJason2Train should describe per-field reading while keeping its remark about numeric strings, which stays true. The cursor methods are a separate question. convertCursor2JasonArray deliberately drops a failing row whole, and I leave both cursor methods as they are.

A test should pin down that an object missing a middle key yields every other field set. It should show that a non-numeric count leaves count unset but still sets province, city and county, and that "7" for count still gives 7. It should check that a fully valid object gives the same entity as before. Finally, it should check that an empty object gives a non-null entity, so the array helpers still return one element per input.

For convertJason2Train, a second example shows the gain. Take an object where builddate is absent because its column was NULL and recommendation is 1. Today the Train ends with id, title, agencyName, userName and content set and recommendation unset. With the new lines, everything except builddate is set, including recommendation 1.

@@ -2,7 +2,8 @@
  * Converts between JSON and the Train and TrainChild entities, and turns database Cursor rows into
  * JSON. The two array methods walk a JSONArray index by index and hand each element to one of the
  * per-object converters. covertJason2TrainChild reads the full record fields, while
- * covertJason2TrainChild2 reads only the three child fields. The cursor methods read named columns
+ * covertJason2TrainChild2 reads only the three child fields. The JSON converters read each key on
+ * its own, so one missing or unreadable key leaves only its own field unset. The cursor methods read named columns
  * from each row: one returns a single object and the other collects rows into an array and closes
  * the cursor. JSON and column errors are caught and logged or printed inside each method.
  */
@@ -38,7 +39,8 @@
 			try {
 				JSONObject obj=(JSONObject) array.get(i);
 				// The converter never returns null here, because it creates its object before
-				// reading any key. A record with a missing key is still added, only partly filled.
+				// reading any key. A record with a missing key is still added, with only the
+				// fields of its missing or unreadable keys left unset.
 				temp.add(covertJason2TrainChild(obj));
 				
 			} catch (JSONException e) {
@@ -68,26 +70,22 @@
 	 * 转化JASON对象为TrainChild对象
 	 * */
 	public static TrainChild  covertJason2TrainChild (JSONObject jsonObj){
-		TrainChild by = null;
-		// The object is created before any key is read, so a missing or mistyped key stops filling
-		// at that field and the partly filled object is returned, not null. For example, a missing
-		// "statistical" leaves statistical, count, province, city and county unset.
-		try {
-			by = new TrainChild();
-			by.setId(jsonObj.getInt("id"));;
-			by.setTitle(jsonObj.getString("title"));
-			by.setAgencyName(jsonObj.getString("agencyName"));
-			by.setUserName(jsonObj.getString("userName"));
-			by.setContent(jsonObj.getString("content"));
-			by.setBuilddate(jsonObj.getString("builddate"));
-			by.setStatistical(jsonObj.getInt("statistical"));
-			by.setCount(jsonObj.getInt("count"));
-			by.setProvince(jsonObj.getString("province"));
-			by.setCity(jsonObj.getString("city"));
-			by.setCounty(jsonObj.getString("county"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The object is created before any key is read, and each key is checked on its own, so a
+		// missing or mistyped key leaves only that field unset and the object is returned, not
+		// null. For example, a missing "statistical" leaves statistical unset while count,
+		// province, city and county are still read.
+		TrainChild by = new TrainChild();
+		if (hasInt(jsonObj, "id")) by.setId(jsonObj.optInt("id"));
+		if (hasString(jsonObj, "title")) by.setTitle(jsonObj.optString("title"));
+		if (hasString(jsonObj, "agencyName")) by.setAgencyName(jsonObj.optString("agencyName"));
+		if (hasString(jsonObj, "userName")) by.setUserName(jsonObj.optString("userName"));
+		if (hasString(jsonObj, "content")) by.setContent(jsonObj.optString("content"));
+		if (hasString(jsonObj, "builddate")) by.setBuilddate(jsonObj.optString("builddate"));
+		if (hasInt(jsonObj, "statistical")) by.setStatistical(jsonObj.optInt("statistical"));
+		if (hasInt(jsonObj, "count")) by.setCount(jsonObj.optInt("count"));
+		if (hasString(jsonObj, "province")) by.setProvince(jsonObj.optString("province"));
+		if (hasString(jsonObj, "city")) by.setCity(jsonObj.optString("city"));
+		if (hasString(jsonObj, "county")) by.setCounty(jsonObj.optString("county"));
 	
 		return by;
 	}
@@ -96,17 +94,12 @@
 	 * 转化JASON对象为TrainChild对象
 	 * */
 	public static TrainChild  covertJason2TrainChild2 (JSONObject jsonObj){
-		TrainChild by = null;
 		// Only the three child fields are read, and the record fields keep their defaults; the
-		// same partial-fill rule applies.
-		try {
-			by = new TrainChild();
-			by.setChildContent(jsonObj.getString("childContent"));
-			by.setChildUser(jsonObj.getString("childUser"));
-			by.setChildIdDate(jsonObj.getString("childIdDate"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// same per-field rule applies, so a missing key leaves only its own field unset.
+		TrainChild by = new TrainChild();
+		if (hasString(jsonObj, "childContent")) by.setChildContent(jsonObj.optString("childContent"));
+		if (hasString(jsonObj, "childUser")) by.setChildUser(jsonObj.optString("childUser"));
+		if (hasString(jsonObj, "childIdDate")) by.setChildIdDate(jsonObj.optString("childIdDate"));
 	
 		return by;
 	}
@@ -181,29 +174,50 @@
 	}
 	/**
 	 * Reads the same keys as covertJason2TrainChild plus recommendation, with the same
-	 * partial-fill rule. org.json getInt accepts numeric strings, so objects whose statistical or
+	 * per-field rule. org.json getInt accepts numeric strings, so objects whose statistical or
 	 * count are stored as strings still parse.
 	 */
 	public static Train  convertJason2Train (JSONObject jsonObj){
-		Train by = null;
+		Train by = new Train();
+		if (hasInt(jsonObj, "id")) by.setId(jsonObj.optInt("id"));
+		if (hasString(jsonObj, "title")) by.setTitle(jsonObj.optString("title"));
+		if (hasString(jsonObj, "agencyName")) by.setAgencyName(jsonObj.optString("agencyName"));
+		if (hasString(jsonObj, "userName")) by.setUserName(jsonObj.optString("userName"));
+		if (hasString(jsonObj, "content")) by.setContent(jsonObj.optString("content"));
+		if (hasString(jsonObj, "builddate")) by.setBuilddate(jsonObj.optString("builddate"));
+		if (hasInt(jsonObj, "statistical")) by.setStatistical(jsonObj.optInt("statistical"));
+		if (hasInt(jsonObj, "count")) by.setCount(jsonObj.optInt("count"));
+		if (hasString(jsonObj, "province")) by.setProvince(jsonObj.optString("province"));
+		if (hasString(jsonObj, "city")) by.setCity(jsonObj.optString("city"));
+		if (hasString(jsonObj, "county")) by.setCounty(jsonObj.optString("county"));
+		if (hasInt(jsonObj, "recommendation")) by.setRecommendation(jsonObj.optInt("recommendation"));
+		return by;
+	}
+	/**
+	 * Tells whether getInt can read key, printing the failure when it cannot. optInt then yields
+	 * the same value getInt would.
+	 */
+	private static boolean hasInt(JSONObject jsonObj, String key){
 		try {
-			by = new Train();
-			by.setId(jsonObj.getInt("id"));;
-			by.setTitle(jsonObj.getString("title"));
-			by.setAgencyName(jsonObj.getString("agencyName"));
-			by.setUserName(jsonObj.getString("userName"));
-			by.setContent(jsonObj.getString("content"));
-			by.setBuilddate(jsonObj.getString("builddate"));
-			by.setStatistical(jsonObj.getInt("statistical"));
-			by.setCount(jsonObj.getInt("count"));
-			by.setProvince(jsonObj.getString("province"));
-			by.setCity(jsonObj.getString("city"));
-			by.setCounty(jsonObj.getString("county"));
-			by.setRecommendation(jsonObj.getInt("recommendation"));
+			jsonObj.getInt(key);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return by;
+			return false;
+		}
+	}
+	/**
+	 * Tells whether getString can read key, printing the failure when it cannot. optString then
+	 * yields the same value getString would.
+	 */
+	private static boolean hasString(JSONObject jsonObj, String key){
+		try {
+			jsonObj.getString(key);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
